The memory panel on the plugin page is filled once, shortly after the page is loaded, and never changes again. Someone who frees memory or starts other programs while reading the page keeps seeing the old figures, which is misleading just when they decide whether to download. While the page is on screen, the text line and the progress should follow the current memory usage, renewed about every five seconds. These later updates must not touch the download button. They should pause while the page is hidden, and end once it leaves its window, until it is loaded again.

The handler knows one message, number 1, and reacts to it by reading MemoryUtil.getMemoryUsageList(), writing the text and progress, dressing the bar and enabling the download button. Then it breaks out of the switch, and nothing here posts anything further. The header comment says loadView posts that message two seconds after inflating the page, so each load yields exactly one reading. Whatever the list says at that moment stays on screen for as long as the page is open.

The simplest idea is to have the handler post message 1 to itself again, but that case does more than show figures. It ends with downloadButton.setEnabled(true), and if the page disables the button while a download runs, which is probable but still has to be checked, a repeating message 1 would switch it back on in the middle of the work. It would also set the same drawable and background each time. So I give the repeat its own number, 2, and let it fall through into the existing reading code, while the drawable, the background and the button stay reserved for message 1. Falling through keeps one copy of the formatting and range rules. The view constructs this handler with nothing but itself, so the constructor stays as it is.

There is a trap in the bar itself. The first update finishes with setIndeterminate(true), and Android's ProgressBar ignores setProgress while it is indeterminate. A plain repeat would therefore renew the text and leave the bar's value frozen. The refresh case switches indeterminate mode off before it falls through, and the shared code switches it back on afterwards. All of this happens within one message on the main thread, so no frame is drawn in between. I leave message 1 without that step, because its first pass should treat a freshly inflated bar just as it does today.

A repeating message also needs an end, or the handler would keep the page alive forever through its view field. When a refresh arrives and the bar has no window token, it stops and posts nothing. If the bar is attached but isShown() is false, it skips the reading and only schedules the next check, so a hidden page costs almost nothing and catches up within five seconds of returning. A page that is detached and later attached again without a new load does not resume; I accept that, since the next message 1 restarts the cycle.

Reloading is the other edge case. A refresh posted for the old page could arrive after new widgets are in place but before their message 1, and would fill them early. I therefore carry the bar in msg.obj and drop the refresh when it is no longer view.progressBar. Scheduling first removes any pending refresh, so a second message 1 cannot start two parallel cycles.

Take a page whose list gives a progress entry of 40 at the first update and 65 five seconds later, with a bar maximum of 100. Under the present lines the bar holds 40 until the page is loaded again. Under the new ones message 2 arrives after 5000 milliseconds, finds the same attached and shown bar, and sets 65 along with the matching text. If the button has been disabled in the meantime, it stays disabled.

A test should pin down that message 1 still enables the button and leaves one pending refresh, that message 2 changes text and progress but not the button, and that it reads nothing while the bar is hidden yet stays scheduled. It should also show that a detached or replaced bar leaves nothing pending. The reading runs on the main thread, as it already does, so the cost of getMemoryUsageList() is worth checking on a slow device; five seconds is probably sparse enough.

@@ -2,7 +2,9 @@
  * Main-thread handler that fills TencentPluginView's memory panel when message 1 arrives, which
  * loadView posts 2 seconds after inflating the page. It reads MemoryUtil's usage list, writes the
  * text line and the progress value, swaps the bar to its indeterminate drawable and then enables
- * the download button.
+ * the download button. From then on it posts message 2 to itself every 5 seconds, which renews only
+ * the text and the progress, pauses while the bar is hidden and ends when the bar leaves its window
+ * or is replaced by a newly loaded page.
  */
 package com.iflytek.inputmethod.setting.view.tencent;
 
@@ -16,6 +18,12 @@
 
 final class MemoryInfoHandler extends Handler {
 
+    // Posted by loadView for each inflated page.
+    private static final int MSG_FIRST_UPDATE = 1;
+    // Posted by this handler to itself; obj is the progress bar the refresh is meant for.
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     final TencentPluginView view;
 
     MemoryInfoHandler(TencentPluginView view) {
@@ -26,7 +34,19 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH:
+                if (msg.obj != view.progressBar || view.progressBar.getWindowToken() == null) {
+                    break;
+                }
+                if (!view.progressBar.isShown()) {
+                    scheduleRefresh();
+                    break;
+                }
+                // The previous update left the bar indeterminate, and ProgressBar ignores
+                // setProgress in that mode.
+                view.progressBar.setIndeterminate(false);
+                // fall through
+            case MSG_FIRST_UPDATE:
                 ArrayList<String> memoryInfo = MemoryUtil.getMemoryUsageList();
                 // The text is built as entry 1, the label string, then entry 0, separated by
                 // spaces; if either entry is null, the error string replaces the whole line.
@@ -51,15 +71,24 @@
                 }
                 view.progressBar.setIndeterminate(true);// 设置ProgressBar在没有具体数值时是否显示进度信息
                 view.progressBar.clearAnimation();
-                view.progressBar.setIndeterminateDrawable(view.context.getResources().getDrawable(
-                        R.drawable.data_bg_2));
-                view.progressBar.setBackgroundResource(R.drawable.data_bg_2); // 设置ProgressBar背景图片
-                // The button was disabled in loadView, so a download can start only after this
-                // first memory update.
-                view.downloadButton.setEnabled(true);
+                if (msg.what == MSG_FIRST_UPDATE) {
+                    view.progressBar.setIndeterminateDrawable(view.context.getResources().getDrawable(
+                            R.drawable.data_bg_2));
+                    view.progressBar.setBackgroundResource(R.drawable.data_bg_2); // 设置ProgressBar背景图片
+                    // The button was disabled in loadView, so a download can start only after this
+                    // first memory update. Later refreshes leave the button as it is.
+                    view.downloadButton.setEnabled(true);
+                }
+                scheduleRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    // Keeps at most one refresh pending, so a reloaded page does not start a second cycle.
+    private void scheduleRefresh() {
+        removeMessages(MSG_REFRESH);
+        sendMessageDelayed(obtainMessage(MSG_REFRESH, view.progressBar), REFRESH_INTERVAL_MS);
+    }
 }
